Every tweet with an image opens its confirm preview by decoding the whole image file at full resolution on the UI thread. The preview only has to fill part of the alert on screen. A camera photo therefore costs tens of megabytes and a noticeable stall before the alert appears, and on small devices it risks running out of memory. The preview should be decoded at roughly the size it is drawn, so it opens quickly and cheaply. It must look the same on screen, and the uploaded file must be exactly what it is today.

When native code asks for a post, `tweetPost` calls `onTweetStart`, which posts a runnable to the UI thread to build the preview. If an image name is given, that runnable resolves `mImageFile` through `ActivityUtils.GetFileFromBitmapFileName`. It then calls `BitmapFactory.decodeFile(mImageFile.getAbsolutePath())` with no options and hands the result straight to a new `ImageView`. Every pixel of the source file gets decoded into an ARGB bitmap on the main thread, and the bitmap lives as long as the preview view is referenced.

Each image tweet goes through this path, and it runs synchronously on the thread that also has to show the confirm alert. `tweetPost` deliberately posts `onTweetStart`'s work before its own runnable, so the alert waits for this decode to finish. Here is a typical phone photo of 4032 by 3024 pixels. At four bytes per pixel it becomes a 48,771,072-byte bitmap, about 46.5 MB. All of that is only to be scaled down by the `ImageView` to something no wider than the screen. The decode time and the allocation are both wasted, and the allocation is the part that can fail outright.

The fix is a bounded decode for the preview only. I read the image's dimensions first with `inJustDecodeBounds`, which allocates no pixels. Then I decode again with a power-of-two `inSampleSize` chosen from the target size. Power-of-two sampling is the cheap path in the decoder, because it skips pixels while reading rather than scaling afterwards. That is exactly the saving I want.

For the target I use the display metrics from `mContext.getResources().getDisplayMetrics()`. The width limit is the screen width in pixels. The height limit is a fraction of the screen height, held in a new constant set to one half, because the image shares the alert with the `EditText` underneath it. I considered a fixed pixel size instead, but that would look too soft on dense screens and still be oversized on small ones. The screen is what the preview is actually drawn against.

The sample-size rule starts at 1. It doubles while half the source width divided by the current sample size is still at least the width limit, and the same holds for the height. So the decoded bitmap never drops below either limit, unless the source was already smaller. This is what keeps the preview looking the same. The `ImageView` is added with default layout parameters and the default fit-centre scaling. Any bitmap at least as large as the space it is given ends up scaled into that same space. Only the surplus pixels the view was throwing away disappear.

Take the 4032 by 3024 photo on a 1080 by 1920 screen. The limits are 1080 and 960. The halves are 2016 and 1512, both over their limits, so the sample size becomes 2. Then 2016 / 2 is 1008, which is under 1080, so it stops at 2. Today the preview bitmap is 4032 by 3024, about 46.5 MB. With the bounded decode it is 2016 by 1512, or 12,192,768 bytes, about 11.6 MB. That is a quarter of the memory and roughly a quarter of the pixels decoded on the UI thread. The portrait version, 3024 by 4032, gives the same factor of 2.

A 1000 by 800 image on the same screen has halves of 500 and 400, both below their limits. The sample size stays 1, and that image decodes exactly as it does now.

Upload is deliberately left alone. `contribute` attaches `mImageFile` through `status.setMedia`, which sends the file itself, not the preview bitmap. Downsampling the preview therefore changes nothing about what gets posted. That is why the decoded bitmap is kept separate from `mImageFile`, and why the file resolution in `onTweetStart` stays as it is.

Failure behaves as before. If the file cannot be read, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null. That matches what the plain `decodeFile` call returns today, and `setImageBitmap(null)` simply leaves the image view empty, as it would now. If `GetFileFromBitmapFileName` were ever to return null, the helper's `getAbsolutePath` call fails the same way the current line does. I am not adding a guard there, because that would change behaviour beyond the performance goal.

The sample-size helper also has to cope with a zero or negative limit. With a limit of zero, the "half divided by sample size is at least the limit" test would always pass and the loop would never end. So the helper returns 1 in that case. Display metrics should never report zero, but a loop that can spin forever on the UI thread is not acceptable, even in theory.

I am also keeping a reference to the decoded bitmap in a field next to `mTweetView`. It is cleared in `onTweetEnded` along with the other staged state, and reset at the start of the `onTweetStart` runnable. That way a tweet without an image never inherits the previous one's bitmap. I am not calling `recycle` on it. The alert and its views may still be on their way out when a callback ends the tweet, and drawing a recycled bitmap throws. Dropping the reference is enough: the previous pattern only ever freed it through garbage collection.

Keeping the decode on the UI thread, just smaller, is a choice made with the alternative in mind. Moving it to a background task would free the main thread entirely. But it would break the ordering `tweetPost` relies on, where the preview view exists before the confirm alert is shown. Reworking that handshake is a much larger change than the cost warrants once the decode is a quarter of its size. The class header comment describes the preview, so I am amending it to say the image is decoded near display size and that the upload sends the original file.

No public name changes. `Native_TwitterPost`, `IsAuthorized` and the `OnAuthorize*` entry points keep their signatures. The main activity's constructor call and the OAuth activity's calls keep working unchanged. The only new imports are `android.graphics.Bitmap` and `android.util.DisplayMetrics`, both platform classes.

A test should pin down the sample-size arithmetic with concrete sizes: 4032 by 3024 against 1080 by 960 gives 2, 1000 by 800 against the same limits gives 1, and a zero limit gives 1 rather than hanging. An instrumented or shadowed check that a tweet with a large image produces a preview bitmap no wider than about twice the screen width would guard the behaviour end to end. It should also check that the file handed to the upload is still the original one.

@@ -2,16 +2,19 @@
  * Posts a tweet with an optional image on behalf of native code, signing in through an OAuth
  * activity first when no token is stored. The constructor keeps one instance in a static field,
  * and every static entry point forwards to it, so the constructor must run before any of them. A
- * post goes from tweetPost to onTweetStart, which builds an editable preview, then to a confirm
- * alert, then to contribute, which uploads in the background. Success, failure and cancel each
+ * post goes from tweetPost to onTweetStart, which builds an editable preview with the image
+ * decoded near its display size, then to a confirm alert, then to contribute, which uploads the
+ * original file in the background. Success, failure and cancel each
  * notify native code and reset the shared tweet state through onTweetEnded. The OAuth activity
  * reports back through the On* methods, which resume a pending tweet after a successful sign-in.
  */
 package garnelix.shibu.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     private static final String PREFERENCE_TOKEN_KEY = "token";
     private static final String PREFERENCE_TOKEN_SECRET_KEY = "token_secret";
 
+    /**
+     * The preview image is decoded no smaller than the screen width and this fraction of the
+     * screen height, leaving room in the confirm alert for the editable text below it.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.5f;
+
     private static MainActivity mContext = null;
     private static TwitterUtils instance = null;
 
@@ -74,6 +83,12 @@
     private EditText mEditText = null;
 
     private LinearLayout mTweetView = null;
+
+    /**
+     * Downsampled bitmap shown in the preview. Only the preview uses it; contribute still uploads
+     * mImageFile itself. Dropped by onTweetEnded together with the view.
+     */
+    private Bitmap mPreviewBitmap = null;
 
     /**
      * Keeps a second confirm alert from opening while one is up; each button callback clears it.
@@ -361,6 +376,7 @@
             public void run() {
                 mIsTweeting = true;
                 mTweetText = mText;
+                mPreviewBitmap = null;
 
                 // The preview is a vertical layout holding the image, when there is one, above an
                 // editable copy of the text.
@@ -372,7 +388,15 @@
                     ImageView image = new ImageView(mContext);
                     mImageFile = ActivityUtils.GetFileFromBitmapFileName(mContext, mImageName);
 
-                    image.setImageBitmap(BitmapFactory.decodeFile(mImageFile.getAbsolutePath()));
+                    // This runs on the UI thread before the confirm alert, so the file is decoded
+                    // at about the size the preview is drawn instead of at full resolution. The
+                    // upload still sends mImageFile unchanged.
+                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                    int maxWidth = metrics.widthPixels;
+                    int maxHeight = (int) (metrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO);
+                    mPreviewBitmap = decodePreviewBitmap(mImageFile, maxWidth, maxHeight);
+
+                    image.setImageBitmap(mPreviewBitmap);
                     mTweetView.addView(image);
                 }
 
@@ -384,6 +408,57 @@
                 mEditedTweetText = mText;
             }
         });
+    }
+
+    /**
+     * Decodes the image file for the preview only. The size is read first without allocating
+     * pixels, then the file is decoded with a power-of-two sample size that keeps the bitmap at
+     * least maxWidth by maxHeight, so the preview looks as before on screen while a large photo
+     * no longer costs its full resolution in memory and decode time.
+     * @param file image file to preview
+     * @param maxWidth width the bitmap may be reduced towards, in pixels
+     * @param maxHeight height the bitmap may be reduced towards, in pixels
+     * @return decoded bitmap, or null when the file cannot be decoded, as decodeFile returns
+     */
+    private static Bitmap decodePreviewBitmap(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the width at least maxWidth
+     * and the height at least maxHeight. Images already within either limit keep 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+
+        // A non-positive limit would never stop the loop below.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((halfWidth / inSampleSize) >= maxWidth
+                && (halfHeight / inSampleSize) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     private void onTweetSucceeded() {
@@ -413,6 +488,7 @@
         mEditText = null;
         mEditedTweetText = null;
         mTweetView = null;
+        mPreviewBitmap = null;
 
         mIsTweeting = false;
     }
